Building the upstream topology walks the network by recursion: each parent pipeline found triggers another nested call before the next sibling pipe is looked at. The call depth therefore grows with the longest run of connected pipes above a downstream end. A long trunk main of many thousands of segments can exhaust the thread stack and fail with a stack overflow, even though the data is valid. The backward topology should handle pipe chains of any length. For networks that build fine today, parents, children, skipped pipes, missing point numbers and suspected circles must stay exactly the same.

Today `buildPipeline` checks whether the pipeline's pipe reports `isMarkedMulti` and, if not, calls `buildParents`. That method looks up the pipes starting at the start point (taking the BACK ones) and the pipes ending there (taking the FORWARD ones) and hands each list to `buildParentsFromPipe`. For every matching pipe, `buildParentsFromPipe` finds or creates a parent pipeline, links it both ways, and then calls `buildPipeline(parent)` from inside its for-each loop. So every step upstream adds three frames to the Java call stack, and none of them unwind until that parent's whole upstream is finished.

For a plain chain of points P0 … Pn with FORWARD pipes Pi→Pi+1, the only search point is Pn. Walking up to P0 nests about 3n frames. Water networks easily have long unbranched runs, and a default thread stack is only about a megabyte, so a few tens of thousands of segments are probably enough to overflow it. Branching does not help, because the depth depends on the longest path and not on the total number of pipes.

The fix I want keeps the algorithm and moves its state to the heap. `buildPipeline` keeps its signature, because the base class probably calls it once per search point. Inside, it runs a loop over an `ArrayDeque` of cursors. Each cursor replaces one recursive frame: it holds the pipeline being expanded, its start point, which direction it is currently scanning, and an iterator over the current pipe list. The loop peeks at the top cursor and asks it for the next parent. If there is none, the cursor is popped. Otherwise the parent is pushed as a new cursor.

The obvious shortcut is a simple worklist: push every parent of a pipeline at once and pop them in any order. I reject that. Resolving a pipe is not pure. For an unmarked pipe it calls `addPipelineToMap`, which indexes the new pipeline in `endNoMap` and, probably, marks the pipe. A marked pipe met later is resolved by searching `endNoMap`, with the last match winning. If all siblings were resolved up front, a pipe that the recursion would only reach after a sibling's subtree had marked it would be resolved on the other branch instead. That can change which pipelines are reused and where parents attach.

So the cursor must be lazy. It resolves its next pipe only when asked, and it is only asked again after the previous parent's cursor, and everything above it, has been popped. That is exactly the moment the recursive for-each would have moved on to its next pipe. The pipe lists are also fetched lazily, in the same order as before: first the start-point list scanned for BACK, then, only when that is used up, the end-point list scanned for FORWARD. The walk is a faithful simulation of the recursion, not just a depth-first order that happens to look similar.

To keep the change small, I keep the per-pipe logic where it is. `buildParentsFromPipe` becomes `nextParentFromPipes`. It takes an `Iterator` instead of a `List` and loops `while (pipes.hasNext())` instead of for-each. All the existing `continue` statements still skip to the next pipe. Where the method used to recurse, it returns the linked parent, and it returns null once the iterator is used up. The marked and unmarked branches, the `nonExistPointNos` bookkeeping and the `addParent`/`addChild` linking are untouched. The cursor's `nextParent` keeps calling this method with its current iterator and advances to the next direction when it gets null. After FORWARD there is no next direction, so it reports null and gets popped.

The `isMarkedMulti` test moves into `pushPipeline`, which every pipeline goes through before it gets a cursor. The root goes through it from `buildPipeline`, and each parent goes through it as soon as it is returned, just as `buildPipeline(parent)` ran right after linking before. A suspected circle still lands in `circleMaybeSet` and is never expanded. Roots still have no pipe, so they always pass the check. The old early return in `buildParents` for a null start point becomes a check in `pushPipeline` that simply skips creating a cursor.

One behaviour I keep on purpose: when a marked pipe reuses an existing pipeline, the old code called `buildPipeline` on it again, re-expanding it. The new loop pushes that reused parent just the same, so this stays as it is. Fixing it is a separate question.

Edge cases. A start point with neither list present gets a cursor that advances through both directions, finds nothing and is popped, the same as `buildParents` doing nothing. A list containing only pipes of the wrong direction drains the iterator inside `nextParentFromPipes`, and null comes back. An upstream number with no point still returns no parent and records the number. If a list were modified while a cursor iterates over it, the iterator would fail in the same way the for-each did, so that does not change either.

The cursor is a non-static inner class, so it reaches `startNoPipesMap`, `endNoPipesMap` and the private `nextParentFromPipes` through the enclosing instance. The new code needs imports for `ArrayDeque`, `Deque` and `Iterator`. The class header comment says the builder "recursively adds" parents and that `isMarkedMulti` "ends recursion there". The comment on indexing a new parent says it happens "before recursing". All three need rewording. The comment that explained the two directions moves onto the cursor's direction step, where that logic now lives.

Take points A, B, C with FORWARD pipes A→B and B→C. C is the only search point. Under the present code, `buildParents(C)` finds no start pipes, then finds B→C among the end pipes, creates pipeline B→C, indexes it and recurses. The same happens for A→B, and then A has nothing. Under the new code, the cursor for C asks for BACK pipes (none) and then FORWARD pipes, and returns parent B→C, already indexed. The cursor for B returns A→B. The cursor for A drains both directions and is popped, followed by the cursors for B and C. The parent/child links and the `endNoMap` contents are identical, and the stack never holds more than three cursors.

For the long chain P0…Pn, the present code nests about 3n frames. The new code keeps n+1 small cursor objects in the deque and never nests deeper than a handful of frames.

A test should build a FORWARD chain of, say, a hundred thousand pipes and check two things: the topology builds without error, and following the first parent from the search point's root reaches P0 after exactly that many steps. It should also pin down equivalence on a small network that mixes FORWARD and BACK pipes, a branch point whose two upstream arms share a pipe, and a cycle that triggers `isMarkedMulti`. For that network it should check the exact parents of each pipeline, the contents of the circle set and the recorded missing point numbers. Existing tests that construct the backward topology from points and pipes, or from nodes behind a delegate, should pass unchanged, since the public constructors and `getType` are not affected.

@@ -1,12 +1,16 @@
 /*
  * Builds the topology upstream: search points are downstream ends, and from each one the builder
- * recursively adds, as parents, the pipelines whose water flows into the current start point. A
- * point is a search point when no FORWARD pipe starts at it and no BACK pipe ends at it, so no
- * pipe carries water away from it. A pipe reporting isMarkedMulti is put in circleMaybeSet instead
- * of being expanded, which ends recursion there.
+ * adds, as parents, the pipelines whose water flows into the current start point, walking depth
+ * first with its own stack rather than by recursion. A point is a search point when no FORWARD
+ * pipe starts at it and no BACK pipe ends at it, so no pipe carries water away from it. A pipe
+ * reporting isMarkedMulti is put in circleMaybeSet instead of being expanded, which ends the walk
+ * along that branch.
  */
 package com.valdanix.tool.waterpipe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,26 @@
 
     @Override
     protected void buildPipeline(WaterPipeline pipeline) {
+        // Upstream pipelines are walked with an explicit stack of cursors instead of recursion,
+        // so a long chain of pipes cannot overflow the call stack. A cursor resolves its next
+        // pipe only after the previous parent's whole upstream is built, which keeps the order
+        // in which pipes are marked and pipelines are indexed the same as a recursive walk.
+        Deque<ParentCursor> stack = new ArrayDeque<>();
+        pushPipeline(pipeline, stack);
+        while (!stack.isEmpty()) {
+            WaterPipeline parent = stack.peek().nextParent();
+            if (parent == null) {
+                stack.pop();
+            } else {
+                pushPipeline(parent, stack);
+            }
+        }
+    }
+
+    /**
+     * 将管线放入搜索栈
+     */
+    private void pushPipeline(WaterPipeline pipeline, Deque<ParentCursor> stack) {
         // Roots have no pipe and are always expanded; a pipeline whose pipe reports isMarkedMulti
         // is saved for getCircles and not expanded.
         if (pipeline.getPipe() != null && pipeline.getPipe().isMarkedMulti()) {
@@ -72,35 +96,68 @@
             return;
         }
 
-        buildParents(pipeline);
-
+        if (pipeline.getStartPoint() == null) {
+            return;
+        }
+        stack.push(new ParentCursor(pipeline));
     }
 
 
     /**
-     * 构建上游管线
+     * 构建上游管线：记录一条管线向上游搜索到的位置，相当于递归中的一层调用
      */
-    private void buildParents(WaterPipeline pipeline) {
-        MarkedWaterPoint startPoint = pipeline.getStartPoint();
-        if (startPoint == null) {
-            return;
+    private final class ParentCursor {
+        private final WaterPipeline pipeline;
+        private final MarkedWaterPoint startPoint;
+        private PipeDirection direction;
+        private Iterator<MarkedWaterPipe> pipes;
+
+        ParentCursor(WaterPipeline pipeline) {
+            this.pipeline = pipeline;
+            this.startPoint = pipeline.getStartPoint();
+        }
+
+        /**
+         * 返回下一条上游管线，没有更多上游时返回null
+         */
+        WaterPipeline nextParent() {
+            while (true) {
+                if (pipes != null) {
+                    WaterPipeline parent = nextParentFromPipes(pipeline, startPoint, pipes, direction);
+                    if (parent != null) {
+                        return parent;
+                    }
+                }
+                if (!nextDirection()) {
+                    return null;
+                }
+            }
         }
 
         // A BACK pipe starting at this point flows into it from its end number; a FORWARD pipe
-        // ending here flows in from its start number.
-        List<MarkedWaterPipe> startPipes = startNoPipesMap.get(startPoint.getNo());
-        if (startPipes != null) {
-            buildParentsFromPipe(pipeline, startPoint, startPipes, PipeDirection.BACK);
-        }
-
-        List<MarkedWaterPipe> endPipes = endNoPipesMap.get(startPoint.getNo());
-        if (endPipes != null) {
-            buildParentsFromPipe(pipeline, startPoint, endPipes, PipeDirection.FORWARD);
-        }
-    }
-
-    private void buildParentsFromPipe(WaterPipeline pipeline, IWaterPoint startPoint, List<MarkedWaterPipe> pipes, PipeDirection direction) {
-        for (MarkedWaterPipe pipe : pipes) {
+        // ending here flows in from its start number. Start pipes are searched first.
+        private boolean nextDirection() {
+            List<MarkedWaterPipe> list;
+            if (direction == null) {
+                direction = PipeDirection.BACK;
+                list = startNoPipesMap.get(startPoint.getNo());
+            } else if (direction == PipeDirection.BACK) {
+                direction = PipeDirection.FORWARD;
+                list = endNoPipesMap.get(startPoint.getNo());
+            } else {
+                return false;
+            }
+            pipes = list == null ? null : list.iterator();
+            return true;
+        }
+    }
+
+    /**
+     * 从迭代器中取出下一条流入起点的管线，建立上下游相互指向并返回其上游管线；迭代器用完时返回null
+     */
+    private WaterPipeline nextParentFromPipes(WaterPipeline pipeline, IWaterPoint startPoint, Iterator<MarkedWaterPipe> pipes, PipeDirection direction) {
+        while (pipes.hasNext()) {
+            MarkedWaterPipe pipe = pipes.next();
             if (pipe.getDirection() != direction) {
                 continue;
             }
@@ -141,8 +198,8 @@
                 parent.setStartPoint(pt);
                 parent.setPipe(pipe);
                 parent.setEndPoint(pipeline.getStartPoint());
-                // The new parent is indexed before recursing so a marked pipe met later can find
-                // it in endNoMap.
+                // The new parent is indexed before it is handed back to the walk so a marked pipe
+                // met later can find it in endNoMap.
                 addPipelineToMap(parent);
             }
             if (parent == null) {
@@ -151,8 +208,9 @@
             //添加上下游节点相互指向
             pipeline.addParent(parent);
             parent.addChild(pipeline);
-            buildPipeline(parent);
-        }
+            return parent;
+        }
+        return null;
     }
 
     @Override
